When the wallet step of a payment fails, for example because the payment password was mistyped, the order already created for it is lost to the caller. The only way forward is to start the whole payment again, which creates another order for the same purchase and leaves the first one unpaid.

Callers should be able to pay the order that just failed again, with a newly entered password and without creating a new one. They identify it by their own order id and are told when no such unpaid order is available. Existing payment calls must behave as they do now.

The wallet step, dyPay, receives a sign link, a password and an order number. When its request fails, onFailure dismisses the dialog and hands the Throwable, the error code, the message and the network flag to onCancel. None of those arguments carries the sign link or the order number, and the class keeps neither of them. The order exists on the server at that point, but nobody on the client can still reach it.

That matters because the most ordinary failure here is probably a mistyped password, which has nothing wrong with the order itself. Today the caller has to go through order creation again to give the user a second try. Each attempt then creates one more order for one purchase, and the earlier ones stay behind unpaid.

I keep the sign link and order number when the wallet step fails, and add a public retryWalletPay that runs dyPay again with them and a fresh password. Widening IDYPayCallBack so that onCancel carries the sign link would be the other route, but every class implementing that interface would have to change, and the sign link would leak into code that has no use for it. Retrying automatically inside onFailure makes no sense either, since the same wrong password would simply fail again. The password is not stored; the caller has to supply it each time.

The instance is shared, so a bare "retry the last one" would be risky: one screen could end up paying an order that another screen created. The caller never learns our order number on a failure, but it does know the cpOrderId it passed in. So I remember that id beside the sign link and require it to match. This is why dyPay takes one more parameter, which the case 7 call fills from order.cpOrderId. dyPay is private, so the longer signature affects no other class.

Take cpOrderId "A1", for which the server returned sign link "s1" and order number "1001", and suppose the password is wrong. At present the caller gets onCancel, and "s1" and "1001" are gone once the callback returns. With the change, onCancel arrives with the same four arguments, but the three values are remembered. Calling retryWalletPay with "A1" and the corrected password returns true and starts the wallet step with "s1" and "1001". Calling it with "B2" returns false, starts no request and leaves the callback untouched, so the caller can fall back to a full payment.

The order of the steps needs some care. dyPay clears the remembered values as it starts, so a second retry while the first is still running returns false instead of submitting the same sign link twice. It also means that a newer order going to the wallet replaces an older unpaid one, and that nothing is left to retry after a success. The arguments of the call inside retryWalletPay are evaluated before dyPay clears the fields, so they still hold the right values. In onFailure I store the values before calling onCancel, so a caller may retry directly from within that callback.

Only the most recently failed order is kept, and only in memory, which suits a user correcting a password on the spot. A failure can also be a lost response to a payment that did go through. Resubmitting the same order is then at least no worse than paying a new one, but whether the server refuses a second payment on one sign link still has to be checked. A null activity throws a NullPointerException before anything else happens. The comment above the dialog call speaks of the first step dismissing its dialog, which is no longer always the step that came before, so I reword it.

A test should fail the wallet request once, then check that a retry with the matching id sends the same sign link with the new password and creates no order. It should also pin down that a different id returns false, that a retry during a running one returns false, that a retry after success returns false, and that a failed retry can itself be retried.

@@ -36,6 +36,13 @@
      * step gets a dialog bound to the activity it was given.
      */
     private DYLoadingDialog mLoadingDialog;
+    /**
+     * The order whose wallet step failed last, kept so that retryWalletPay can pay it again. All
+     * three are null when there is no such order.
+     */
+    private String mUnpaidSignLink;
+    private String mUnpaidOrderNo;
+    private String mUnpaidCpOrderId;
 
     private WalletPayResult() {
     }
@@ -68,6 +75,26 @@
         // payType is stored in the order and also passed on by itself; the separate value decides,
         // after the order exists, whether wallet payment follows.
         dyPayReq(gameOrder, payType, dataSources, payPassword, activity, back);
+    }
+
+    /**
+     * Pays the order whose wallet step failed last once more, without creating a new order.
+     *
+     * @param cpOrderId the caller's order id, as given when the order was created
+     * @return false if no unpaid order is kept for cpOrderId; nothing is sent and back is not
+     * called in that case
+     */
+    public final boolean retryWalletPay(DYPayActivity activity, String cpOrderId, String payPassword,
+                                        IDYPayCallBack back) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+        // The instance is shared, so the id makes sure that no other caller's order is paid.
+        if (mUnpaidSignLink == null || !TextUtils.equals(cpOrderId, mUnpaidCpOrderId)) {
+            return false;
+        }
+        dyPay(back, activity, mUnpaidSignLink, payPassword, mUnpaidOrderNo, cpOrderId);
+        return true;
     }
 
     public void dyPayReq(final GameOrder order, final int payType,
@@ -103,7 +130,7 @@
                         // The order number from the creation response is carried forward so that
                         // the wallet step can report it on success.
                         dyPay(ownedCallBack, context, alipaySignLink, payPassword
-                                , orderNo);
+                                , orderNo, order.cpOrderId);
                         break;
                     default:
                         if (ownedCallBack != null) {
@@ -129,8 +156,12 @@
      * 钱包支付
      */
     private final void dyPay(final IDYPayCallBack ownedCallBack, final Activity result
-            , String signLink, String payPassword, final String orderNo) {
-        // The dialog field was cleared when the first step dismissed its dialog, so a new dialog
+            , final String signLink, String payPassword, final String orderNo, final String cpOrderId) {
+        // Cleared while the payment runs, so the same order cannot be submitted twice at once.
+        mUnpaidSignLink = null;
+        mUnpaidOrderNo = null;
+        mUnpaidCpOrderId = null;
+        // The dialog field was cleared when the previous step dismissed its dialog, so a new dialog
         // is built here with this step's text.
         showLoadingDialog(result, "正在钱包支付...");
         // The response body is not inspected: reaching onSuccess alone makes the caller get
@@ -147,6 +178,10 @@
             @Override
             public void onFailure(Throwable t, int errorCode, String msg, boolean noNetWork) {
                 dismissLoadingDialog(result);
+                // Kept before the callback runs, so the caller may retry from inside onCancel.
+                mUnpaidSignLink = signLink;
+                mUnpaidOrderNo = orderNo;
+                mUnpaidCpOrderId = cpOrderId;
                 if (ownedCallBack != null) {
                     ownedCallBack.onCancel(t, errorCode, msg, noNetWork);
                 }
